An info channel's configuration can be told how its list should look, but it can never be asked. The image and scroll settings are write-only, and when both are on the image one quietly wins, so the only way to learn a channel's look is to build its list fragment and inspect the class. Switching a channel to another look also takes two calls that have to agree. Please let callers read a channel's look as one clear value and choose it in one step. Existing callers of the two settings must get the same fragments as today.

The bean keeps two booleans, isImage and isScroll, and the comment above them says plainly that they have setters only and that createInfoListFragment is the only reader. So the answer to a simple question, how this channel is displayed, exists only as a branch inside the method that builds a fragment. Any code wanting the answer for another purpose, such as labelling a channel in an edit list, has to create a fragment and test its class.

The second awkwardness is that two booleans give four combinations for three outcomes. With isImage true the method builds a WindWalkerInfoListFragment whatever isScroll holds; with only isScroll true it builds a TimelineInfoListFragment; with neither it builds a NormalInfoListFragment. The rule that the image flag wins sits in a comment inside the method body, where somebody calling setScroll is unlikely to meet it.

That matters most when a look is changed after it was first set. Take a bean that has had setImage(true) and on which somebody now calls setScroll(true), expecting a timeline. At present createInfoListFragment still returns a WindWalkerInfoListFragment, and nothing on the bean explains why. The caller has to know to call setImage(false) as well. Choosing a look should be one call that leaves no remainder of the previous choice.

I want a small enum nested in the bean, DisplayStyle, with NORMAL, IMAGE and TIMELINE, one constant per fragment class the method can build. Nesting it keeps it next to the only class it describes. I prefer TIMELINE to SCROLL because the field's own comment describes that flag as the timeline display, and the fragment is named for it too. The bean then gets a getter that reports the style and a setter that picks it.

The obvious alternative is to add plain getters for the two flags. That would expose the state, but every reader would have to repeat the precedence rule, and a reader checking isScroll first would call a channel a timeline when it is really shown as images. Returning a single value keeps the rule in one place and makes the contradictory combination impossible to observe from outside.

Another route is to store the enum as the only field and have setImage and setScroll write to it. I decide against that because it loses information the flags hold today. With setImage(true), setScroll(true) and then setImage(false), the present code yields a timeline fragment, since isScroll is still true. A single stored style would have forgotten the scroll request unless I added special handling. The fields are also protected, so a subclass may be assigning them directly. Keeping the flags as the stored state and deriving the style from them avoids both problems.

The getter therefore checks isImage first, then isScroll, and falls back to NORMAL, which is exactly the order of the present branches. The setter assigns both flags from comparisons: isImage becomes true only for IMAGE and isScroll only for TIMELINE. For the bean with setImage(true) already applied, setDisplayStyle(DisplayStyle.TIMELINE) leaves isImage false and isScroll true, so the getter answers TIMELINE and the fragment is a TimelineInfoListFragment. One call does what takes two now.

Null needs a decision in the setter. Because it only compares, a null argument clears both flags and the channel ends up NORMAL, the same state as a freshly constructed bean whose flags both start false. I think that is the sensible meaning for a channel with no stated preference, and I will say so in the method's comment rather than leave it to be discovered. The getter itself has no path that returns null.

createInfoListFragment should then switch on the getter instead of reading the flags itself. If it kept its own branches, the rule would live twice and the reported style could drift from the fragment actually built. I make the normal fragment the default case, which also satisfies the compiler that the local variable is always assigned. Each call still constructs a new fragment, as it does now.

The code that fills these beans from configuration calls setImage(true) and setScroll(true), probably depending on what each channel declares, and other code asks the bean for its fragment. Both keep working without alteration: the setters keep their signatures and bodies, and a bean with both flags true still reports IMAGE and still gives a WindWalkerInfoListFragment. Several comments do need mending. The one claiming the flags have setters only stops being true, the opening description should mention the combined style, and setScroll deserves a remark that it has no visible effect while the image flag is on.

A test should pin all four flag combinations against both the reported style and the class of the created fragment, so the two can never disagree. It should also set each style in turn on one bean, to show that nothing lingers from the previous choice, and cover null giving NORMAL. The last case worth keeping is the mix of old and new calls: after setDisplayStyle(DisplayStyle.TIMELINE), setImage(true) must give IMAGE, and a following setImage(false) must bring TIMELINE back.

@@ -1,7 +1,8 @@
 /*
  * Holds one info channel's configuration: its name, description, catalog id, object id prefix,
- * default flag and two display flags. The display flags decide which list fragment class
- * createInfoListFragment builds. InfoUtil turns these beans into edit-list rows and configured
+ * default flag and two display flags. The display flags add up to one DisplayStyle, which can be
+ * read or set as a whole and decides which list fragment class createInfoListFragment builds.
+ * InfoUtil turns these beans into edit-list rows and configured
  * fragments.
  */
 package com.caldalor.gcs.info.edit.bean;
@@ -13,6 +14,15 @@
 
 public class InfoConfigBean {
 
+    /**
+     * The ways a channel's list can be shown. Exactly one of them applies to a bean at any time.
+     */
+    public enum DisplayStyle {
+        NORMAL, //普通列表展示
+        IMAGE, //图片展示
+        TIMELINE //时间轴展示
+    }
+
     protected String name;// 资讯名字
     protected String description = null; //描述
 
@@ -21,8 +31,8 @@
     protected String catalogid; //资讯的栏目id
 
     /**
-     * This flag and isScroll have setters only; createInfoListFragment is the only place that
-     * reads them.
+     * This flag and isScroll together give the display style. getDisplayStyle is the only place
+     * that reads them; setDisplayStyle writes both at once.
      */
     protected boolean isImage = false; //是图片展示
 
@@ -70,8 +80,34 @@
         isImage = image;
     }
 
+    /**
+     * Has no visible effect while the image flag is set, see getDisplayStyle.
+     */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Tells how this channel's list is shown. The image flag wins over the scroll flag, and with
+     * neither set the style is NORMAL. Never null.
+     */
+    public DisplayStyle getDisplayStyle() {
+        if (isImage) {
+            return DisplayStyle.IMAGE;
+        }
+        if (isScroll) {
+            return DisplayStyle.TIMELINE;
+        }
+        return DisplayStyle.NORMAL;
+    }
+
+    /**
+     * Picks the style in one step, replacing whatever both flags held before. Null counts as
+     * NORMAL.
+     */
+    public void setDisplayStyle(DisplayStyle displayStyle) {
+        isImage = displayStyle == DisplayStyle.IMAGE;
+        isScroll = displayStyle == DisplayStyle.TIMELINE;
     }
 
     public String getObjectIdPrefix() {
@@ -84,14 +120,18 @@
 
     public AbsInfoListFragment createInfoListFragment() {
         AbsInfoListFragment infoListFragment;
-        // isImage wins over isScroll, so with both true a WindWalkerInfoListFragment is built, and
-        // with neither a NormalInfoListFragment. Every call returns a new, non-null fragment.
-        if (isImage) {
-            infoListFragment = new WindWalkerInfoListFragment();
-        } else if (isScroll) {
-            infoListFragment = new TimelineInfoListFragment();
-        } else {
-            infoListFragment = new NormalInfoListFragment();
+        // getDisplayStyle settles which flag wins, so the fragment always matches the style it
+        // reports. Every call returns a new, non-null fragment.
+        switch (getDisplayStyle()) {
+            case IMAGE:
+                infoListFragment = new WindWalkerInfoListFragment();
+                break;
+            case TIMELINE:
+                infoListFragment = new TimelineInfoListFragment();
+                break;
+            default:
+                infoListFragment = new NormalInfoListFragment();
+                break;
         }
         return infoListFragment;
     }
